When a city has weather data but one optional piece is missing, the weather notification loses its whole hint line. This happens when there is no entry for today in the day list, or when PM2.5 has no government source. The city name and the other readable parts are replaced by "加载天气数据失败". When the current weather itself cannot be read, the status-bar icon keeps whatever the previous update left, which may belong to another city. The notification should show every part that can be read. The failure text should be kept for a missing current weather, and the icon should then show the unknown-weather image.

Today updateNotification does everything in one long method. It picks a city and builds either the add-city layout or the weather layout. Then it sets the click intent and the timestamp. The weather branch is one try block. It builds the layout, reads the real-time weather, and sets the day-weather title and the icon. It then appends the city name, today's temperature and PM2.5 to a StringBuilder for the hint. A single catch at the end replaces the hint with "加载天气数据失败" whatever went wrong.

That single catch causes the problem. The hint parts are read in sequence inside the same try. If any one of them throws, the hint the user sees becomes the failure text, even when the city name and the current weather were fine. Two reads are fragile. getDays().get(1) throws when the list is shorter than two entries or missing. getPmIndex().getGovSource().getPM25() throws when getPmIndex() is non-null but carries no government source. The code guards against a null PM index but not a null source inside it.

The icon has a second, quieter flaw. notification.icon is assigned only after the real-time weather has been read and mapped. If getRealTimeWeather() returns null, the catch runs before that assignment. The reused Notification instance then keeps its earlier icon. That icon may be wip_na from an earlier add-city state, or the weather icon of a city shown before. The iv_icon view also keeps its layout default. The status bar and the content then disagree with the data.

The fix I want splits the weather branch into two levels of failure. The title line and the icon come from the real-time weather. If that cannot be read, nothing reliable is left to show, so the failure hint stays. The hint itself should be built so that today's temperature and PM2.5 are each read on their own. A failure in one only drops that part. The city name is always shown when there is current weather.

I considered keeping everything inline and wrapping each read in its own try. That would make an already long method longer and harder to follow. The method already has natural seams: choosing the city, filling the weather layout, and composing the hint. I would rather move those into private helpers. There will be a helper that finds the located city, one that builds the weather views and sets the icon, and one that builds the hint. The add-city branch stays inline as it is, because it has no partial-data problem.

City selection must behave exactly as before. The original loop keeps the last city whose id equals getLocationCityId, and the helper keeps that loop and comment. The original calls WidgetBaseProvider.isLocationCityEnabled only when a located city was found. It clears the choice when the switch is off, and falls back to the first city. Writing isLocationCitySwitchOn as located != null && isLocationCityEnabled(context) keeps the same short-circuit, so the preference is still read only in that case. The chosen city is the located one when the flag is true, otherwise the first city if the list is not empty. The flag still feeds the click-intent choice further down unchanged. The old baseInfo == null || weatherInfo == null pair in the add-city condition collapses to one null check, since the two were always the same reference.

Inside the weather-views helper, the layout selection and the title and content styles happen before the try. So does the choice between notification_weather and notification_weather_n on API 24 and above. weatherIconRes starts as wip_unkown. The try reads the real-time weather and maps the code through WeatherModule.getIconIdByCode with the night flag. It sets the title to the temperature, a degree sign, two spaces and the weather text, and sets the hint from the hint helper. The catch only sets the failure hint. After the try, the helper always writes weatherIconRes to both iv_icon and notification.icon. That is how a missing real-time weather ends with the unknown icon rather than a leftover one.

Moving the RemoteViews construction out of the try has a side effect worth noting. Before, if that constructor threw, the catch called setTextViewText on a null reference. The result was a NullPointerException that refresh then reported. Now the original exception reaches refresh's RuntimeException handler directly. The reporting path stays the same but carries the real cause.

The hint helper starts with the city name. Today's part sits in its own try. It reads entry 1 of the days, keeps the existing today != null check, and appends ", " and the temperature. PM2.5 sits in a second try. It keeps the getPmIndex() != null check and builds the "PM2.5[...]" string before appending anything. So if getGovSource() is null, the throw happens before the separator is written and no dangling comma is left. The joining format, a comma and a space, and the order of city, temperature, PM2.5 are unchanged.

Take a city whose real-time weather reads 25 and 晴, whose day list holds only one entry, and whose PM index has a government source reporting 35. Under the present lines the title becomes "25°  晴". Then get(1) throws and the hint becomes "加载天气数据失败", although everything but the temperature is available. Under the new lines the title is the same and the hint reads the city name, then ", PM2.5[35]".

Now take a city with a full day list whose today temperature is some range, and a PM index whose getGovSource() returns null. Today the temperature is appended, the PM line throws, and the whole hint becomes the failure text. With the change the hint is the city name, ", " and the temperature, and PM2.5 is left out. If getRealTimeWeather() is null instead, both versions show the failure hint. Only the new one sets the unknown icon in the status bar and in iv_icon.

pmark stays 11 for the weather layout in every case and 10 for the add-city layout. So the click actions "show_weather#11" and "show_first_city#11" or "#10" are unchanged. Nothing about the id app_name, the posting in refresh, or startForegroundWith changes. Those still call updateNotification and use the same Notification instance. The class header gets a sentence describing the partial-data behaviour, so the contract stays documented where readers look first.

A test should pin down several things. Selection should keep the last matching located city only when the switch is on, and fall back to the first city otherwise. A short day list should yield a hint without a temperature but with the city name and PM2.5. A PM index without a government source should yield a hint without PM2.5 and with no trailing separator. A missing real-time weather should give the failure hint and the wip_unkown icon, even when the notification previously carried another icon. An empty city list and a city without weather data should still get the add-city layout, wip_na and pmark 10.

@@ -6,7 +6,9 @@
  * startForegroundWith hands it to a Service as its foreground notification. notificationHelper
  * must already be set, by refresh, cancelNotify or startForegroundWith, before updateNotification
  * first runs, because the notification is built through it. Later updates change the same
- * Notification instance rather than creating a new one.
+ * Notification instance rather than creating a new one. When a city has weather data but parts of
+ * it cannot be read, only those parts are left out of the hint line; the load-failure hint is kept
+ * for a current weather that cannot be read.
  */
 package com.ralrazo.Widget.notify;
 
@@ -129,6 +131,21 @@
         return;
     }
 
+    /**
+     * Returns the city whose id equals the located city id, or null when no city matches. If
+     * several cities share the located id, the last one in the list is kept.
+     */
+    private CityWeatherInfo findLocatedCity(Context context, List<CityWeatherInfo> cities) {
+        int locatedId = WidgetDataManager.getInstance(context).getCityRepository().getLocationCityId(context);
+        CityWeatherInfo located = null;
+        for (CityWeatherInfo city : cities) {
+            if (city.getId() == locatedId) {
+                located = city;
+            }
+        }
+        return located;
+    }
+
     public void updateNotification(Context context) {
         // Built only once: the ongoing and no-clear flags keep it from being swiped away, and on
         // API 16 and above it gets maximum priority.
@@ -146,29 +163,17 @@
         RemoteViews contentRemoteViews = null;
         int pmark =0;
         List<CityWeatherInfo> cities = WidgetDataManager.getInstance(context).loadCityWeather(context, false);
-        int locatedId = WidgetDataManager.getInstance(context).getCityRepository().getLocationCityId(context);
-        CityWeatherInfo baseInfo = null;
-        // If several cities share the located id, the last one in the list is kept.
-        for (CityWeatherInfo city : cities) {
-            if (city.getId() == locatedId) {
-                baseInfo = city;
-            }
-        }
+        CityWeatherInfo located = findLocatedCity(context, cities);
         // The located city is used only when the location-city switch is on; otherwise, or when no
-        // city matches, the first city in the list is shown.
-        boolean isLocationCitySwitchOn = false;
-        if (baseInfo != null) {
-            isLocationCitySwitchOn = WidgetBaseProvider.isLocationCityEnabled(context);
-            if (!isLocationCitySwitchOn) {
-                baseInfo = null;
-            }
-        }
-        if (baseInfo == null && !cities.isEmpty()) {
-            baseInfo = cities.get(0);
-        }
-        CityWeatherInfo weatherInfo = baseInfo;
+        // city matches, the first city in the list is shown. The switch is read only when a located
+        // city was found.
+        boolean isLocationCitySwitchOn = located != null && WidgetBaseProvider.isLocationCityEnabled(context);
+        CityWeatherInfo weatherInfo = isLocationCitySwitchOn ? located : null;
+        if (weatherInfo == null && !cities.isEmpty()) {
+            weatherInfo = cities.get(0);
+        }
         // No city, or a city without weather data, gets the add-city layout and pmark 10.
-        if (baseInfo == null || weatherInfo == null || !weatherInfo.hasCityWeatherInfo()) {
+        if (weatherInfo == null || !weatherInfo.hasCityWeatherInfo()) {
             contentRemoteViews = new RemoteViews(context.getPackageName(), com.ralrazo.UI.R.layout.notification_weather_na);
             NotificationUtils.applyTitleStyle(contentRemoteViews, com.ralrazo.UI.R.id.tv_add_city, context);
             int titleColor = NotificationUtils.getTitleColor(context);
@@ -185,52 +190,8 @@
             notification.icon = com.ralrazo.UI.R.drawable.wip_na;
             pmark = 10;
         } else {
-            try {
-                int rid = com.ralrazo.UI.R.layout.notification_weather;
-                // API 24 and above use the _n layout variant.
-                if (ComfunHelp.isApiAtLeast24()) {
-                    rid = com.ralrazo.UI.R.layout.notification_weather_n;
-                }
-                contentRemoteViews = new RemoteViews(context.getPackageName(), rid);
-                NotificationUtils.applyTitleStyle(contentRemoteViews, com.ralrazo.UI.R.id.tv_day_weather, context);
-                NotificationUtils.applyContentStyle(contentRemoteViews, com.ralrazo.UI.R.id.tv_hint, context);
-                // 获取当前天气情况
-                String weatherInfoStr = weatherInfo.getRealTimeWeather().getNowWeather();
-                // Falls back to the unknown icon when the current weather text is empty; otherwise
-                // the weather code is mapped with a night flag taken from isNight. The same icon
-                // also becomes the status-bar small icon.
-                int weatherIconRes = com.ralrazo.UI.R.drawable.wip_unkown;
-                if (!TextUtils.isEmpty(weatherInfoStr)) {
-                    boolean isDayTime = !weatherInfo.isNight();
-                    weatherIconRes = WeatherModule.getIconIdByCode(weatherInfo.getRealTimeWeather().getWeatherCode(), !isDayTime);
-                }
-                contentRemoteViews.setImageViewResource(R.id.iv_icon, weatherIconRes);
-                notification.icon = weatherIconRes;
-                // 当天气情况获取成功时，显示当天天气
-                contentRemoteViews.setTextViewText(com.ralrazo.UI.R.id.tv_day_weather, weatherInfo.getRealTimeWeather().getTempValue() + "°  " + weatherInfoStr);
-                // The hint line is the city name, then today's temperature, then PM2.5, each
-                // joined by a comma and a space.
-                StringBuilder builder = new StringBuilder();
-                builder.append(baseInfo.getCityName());
-                // Entry 1 of the days is read as today. If the list or a field is missing, the catch
-                // shows the load-failure hint instead.
-                DayWeatherInfo.DayInfo today = weatherInfo.getWeatherInfo().getDays().get(1);
-                if (today != null) {
-                    // 没有温度信息时，不显示这部分信息
-                    builder.append(", ");
-                    builder.append(today.temperature);
-                }
-                if (weatherInfo.getPmIndex() != null) {
-                    String pmStr = "PM2.5[" + weatherInfo.getPmIndex().getGovSource().getPM25() + "]";
-                    builder.append(", ");
-                    builder.append(pmStr);
-                }
-                contentRemoteViews.setTextViewText(com.ralrazo.UI.R.id.tv_hint, builder.toString());
-                pmark = 11;
-            } catch (Exception ignored) {
-                contentRemoteViews.setTextViewText(com.ralrazo.UI.R.id.tv_hint, "加载天气数据失败");
-                pmark = 11;
-            }
+            contentRemoteViews = buildWeatherViews(context, weatherInfo);
+            pmark = 11;
         }
 
         PendingIntent pendingIntent = null;
@@ -245,6 +206,43 @@
         notification.contentView = contentRemoteViews;
         // The timestamp is reset on every update, so the shown time follows the last refresh.
         notification.when = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the weather layout for a city that has weather data and sets the status-bar icon to
+     * match. The title line and the icon come from the real-time weather; when it cannot be read,
+     * the hint shows the load-failure text and the unknown icon is used, so no icon from an earlier
+     * update is left behind.
+     */
+    private RemoteViews buildWeatherViews(Context context, CityWeatherInfo weatherInfo) {
+        int rid = com.ralrazo.UI.R.layout.notification_weather;
+        // API 24 and above use the _n layout variant.
+        if (ComfunHelp.isApiAtLeast24()) {
+            rid = com.ralrazo.UI.R.layout.notification_weather_n;
+        }
+        RemoteViews contentRemoteViews = new RemoteViews(context.getPackageName(), rid);
+        NotificationUtils.applyTitleStyle(contentRemoteViews, com.ralrazo.UI.R.id.tv_day_weather, context);
+        NotificationUtils.applyContentStyle(contentRemoteViews, com.ralrazo.UI.R.id.tv_hint, context);
+        // Falls back to the unknown icon when the current weather text is empty or cannot be read;
+        // otherwise the weather code is mapped with a night flag taken from isNight. The same icon
+        // also becomes the status-bar small icon.
+        int weatherIconRes = com.ralrazo.UI.R.drawable.wip_unkown;
+        try {
+            // 获取当前天气情况
+            String weatherInfoStr = weatherInfo.getRealTimeWeather().getNowWeather();
+            if (!TextUtils.isEmpty(weatherInfoStr)) {
+                boolean isDayTime = !weatherInfo.isNight();
+                weatherIconRes = WeatherModule.getIconIdByCode(weatherInfo.getRealTimeWeather().getWeatherCode(), !isDayTime);
+            }
+            // 当天气情况获取成功时，显示当天天气
+            contentRemoteViews.setTextViewText(com.ralrazo.UI.R.id.tv_day_weather, weatherInfo.getRealTimeWeather().getTempValue() + "°  " + weatherInfoStr);
+            contentRemoteViews.setTextViewText(com.ralrazo.UI.R.id.tv_hint, buildHint(weatherInfo));
+        } catch (Exception ignored) {
+            contentRemoteViews.setTextViewText(com.ralrazo.UI.R.id.tv_hint, "加载天气数据失败");
+        }
+        contentRemoteViews.setImageViewResource(R.id.iv_icon, weatherIconRes);
+        notification.icon = weatherIconRes;
+        return contentRemoteViews;
     }
 
     /**
@@ -288,6 +286,37 @@
         return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the hint line: the city name, then today's temperature, then PM2.5, each joined by a
+     * comma and a space. Entry 1 of the days is read as today. Today's temperature and PM2.5 are
+     * read separately, so a part that is missing or cannot be read is left out on its own.
+     */
+    private String buildHint(CityWeatherInfo weatherInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(weatherInfo.getCityName());
+        try {
+            DayWeatherInfo.DayInfo today = weatherInfo.getWeatherInfo().getDays().get(1);
+            if (today != null) {
+                // 没有温度信息时，不显示这部分信息
+                builder.append(", ");
+                builder.append(today.temperature);
+            }
+        } catch (Exception ignored) {
+            // No day list or no entry for today: the temperature part is left out.
+        }
+        try {
+            if (weatherInfo.getPmIndex() != null) {
+                // Built before appending, so a failed read leaves no separator behind.
+                String pmStr = "PM2.5[" + weatherInfo.getPmIndex().getGovSource().getPM25() + "]";
+                builder.append(", ");
+                builder.append(pmStr);
+            }
+        } catch (Exception ignored) {
+            // No government PM2.5 source: the PM2.5 part is left out.
+        }
+        return builder.toString();
+    }
+
     public static boolean isWeatherNotifyEnabled(Context context) {
         SharedPreferences preferences = WidgetUtil.getWidgetPreferences(context, "calendarSet");
         // Same key and default as refresh, so both agree on whether the notification is enabled.
